When the remote config remaps a reward video request to a different id, the slot we load with loses part of what the caller asked for: the request's app id and subtitle are silently dropped. The same request without a remapping keeps both. A remapping should change only the id being requested, so app id and subtitle must reach the slot on that path too. All ad formats should take their common request values the same way, so that no path can fall behind again. Apart from that, every format must keep sending exactly what it sends today.

The fault is in how the reward video path turns a request into a slot. At the top it builds one from the request with six values: the request id, the cache-only marker, the orientation, the source name, the app id as tag and the subtitle as label. When the remote config has a non-empty replacement for the id, it builds a second slot with another builder, and that one receives only the first four. The tag and the label are never set on it, and it is this second slot that goes on to loadRewardVideoRequest.

Nothing near that branch suggests the omission is deliberate. The comment above it says a remapped id takes precedence over the request's own id, which is a statement about the id and nothing else. The branch also stores the original id on the new slot through setSlotId, so it does want to remember which request it came from. Losing the app id and the subtitle looks like a copy that was not kept in step with the block it was copied from.

A concrete request shows it. Take a title of "reward_main", a slot id of "home", an app id of "app7" and a subtitle of "daily", with the config mapping "reward_main" to "inter_9". Today the remapped slot has request id "inter_9", source name "home", the orientation and the cache-only marker, then "reward_main" through setSlotId. Neither "app7" nor "daily" is handed to its builder. After the change the builder also gets "app7" as tag and "daily" as label, and the other values are the same as before.

The same request with no mapping never enters that branch. Its slot comes from the first block, which already passes "reward_main", "home", "app7" and "daily". Under the new code it still gets those values, so the slots of the two routes now differ only in the id they ask for and in the extra setSlotId call. That is the property I am after: a mapping decided remotely should not alter what the caller said about the request.

The smallest fix would be two more setter calls on the second builder. It would work, but it would leave the cause in place. The same group of setters is written out by hand for reward video, the remapped reward video, interstitial, native, express and splash, and one of those six copies has already drifted. I prefer to have one place that knows which request values every slot needs, so that a value added later reaches all of them.

So I introduce a private helper, fillSlot, that takes a builder, the request, the id to ask for and the cache-only marker, sets the six common values and returns the builder. The id is a separate parameter because it is the one value the remapped path must replace. Reading the title inside the helper would force that path to set the id a second time afterwards, which hides the intent. With a parameter, the remapped call reads like the ordinary one with remoteId in place of requestId.

Another option would be to derive the remapped slot from the one already built a few lines earlier, by changing its id. I decide against it because I would have to rely on what else the slot offers for changing it after it is built, and I would need to check that nothing holds on to the first one. A fresh slot from the same request keeps the present structure and needs nothing new from AdSlot2.

Native, express and splash share two further values, the ad type as priority and the timeout. I put those in a second small helper, fillDisplaySlot, which calls fillSlot and then sets the two. I do not push them into the common helper: neither reward video nor interstitial passes them today, and starting to do so would change how those formats load. Two helpers keep that distinction visible instead of quietly erasing it.

The label needs care, because native and express each call setLabel twice, once with getConfig and once with getSubtitle, and in opposite orders. Native sets the config first and the subtitle last; express sets the subtitle first and the config last. If both calls write the same property, the last one wins, so the order is part of today's result. I keep both orders: native sets its own values before calling the helper, while express calls the helper first and sets the retry count and the config after it.

It is tempting to settle that discrepancy as well, but I leave it alone. Choosing either value for both formats would change what one of them sends, and these lines do not say which is intended. What I can do is make the order explicit, so native gets a short comment saying that the common values come last because of the label. A later reader who tidies the method then knows that the position matters.

In native, some of the other setters now run in a different sequence; the retry count, for example, is set before the request id. Those calls concern separate properties and are probably plain assignments in the builder, so the sequence should have no effect. That is worth a quick look at AdSlot2.Builder. The label is the only property that these blocks set more than once.

I leave the construction of each builder where it is, along with its constructor argument, rather than moving it into the helper. That argument probably tells the formats apart, and the helper has no business deciding it. The cost is a slightly longer call at each site, but each method still states its own kind of slot, and the helper deals only with values that come from the request.

Callers have nothing to adapt to. The ad manager goes through methods such as loadRewardVideoWithListener and cacheRewardVideo, whose signatures are untouched, and the helpers are private. What can be noticed is that a remapped reward request now carries its app id and subtitle, so whatever consumes the slot downstream probably sees them too. If either is null on the request, null goes to the setter, exactly as already happens on the unmapped route.

A test should pin down the remapped route first: with a mapping in place, the slot handed on has the replacement request id, the original id from setSlotId, and the request's app id, subtitle, orientation and source name. It should cover both a cache-only and a normal load, since that marker passes through the helper. Beyond that, I would check one slot per remaining format against its request, with differing config and subtitle for native and express, so that the label order cannot flip unnoticed.

@@ -131,14 +131,8 @@
         }
         String requestId = adRequest.getTitle();
         String slotId = adRequest.getSlotId();
-        AdSlot2.Builder builder = new AdSlot2.Builder(StringDecryptor.decrypt(""));
-        builder.setRequestId(requestId);
-        builder.setFinished(cacheOnly);
-        builder.setNetworkType(adRequest.getOrientation());
-        builder.setSourceName(slotId);
-        builder.setTag(adRequest.getAppId());
-        builder.setLabel(adRequest.getSubtitle());
-        AdSlot2 adSlot = builder.build();
+        AdSlot2 adSlot = fillSlot(new AdSlot2.Builder(StringDecryptor.decrypt("")),
+                adRequest, requestId, cacheOnly).build();
         if (app.ad.model.AdManager.getInstance().isReady()) {
             Logger.logDebug(StringDecryptor.decrypt(""), logTag, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             if (listener != null) {
@@ -152,12 +146,9 @@
         CacheConfig cacheConfig = RemoteConfig2.getBannerConfig();
         String remoteId;
         if (cacheConfig != null && !TextUtils.isEmpty((remoteId = cacheConfig.lookup(requestId)))) {
-            AdSlot2.Builder builder1 = new AdSlot2.Builder(StringDecryptor.decrypt(""));
-            builder1.setRequestId(remoteId);
-            builder1.setFinished(cacheOnly);
-            builder1.setNetworkType(adRequest.getOrientation());
-            builder1.setSourceName(slotId);
-            AdSlot2 remoteSlot = builder1.build();
+            // Only the requested id is replaced, all other request values are carried over
+            AdSlot2 remoteSlot = fillSlot(new AdSlot2.Builder(StringDecryptor.decrypt("")),
+                    adRequest, remoteId, cacheOnly).build();
             remoteSlot.setSlotId(requestId);
 
             loadRewardVideoRequest(context, remoteSlot, listener);
@@ -221,14 +212,8 @@
             return;
         }
         String slotId = adRequest.getSlotId();
-        AdSlot2.Builder builder = new AdSlot2.Builder(StringDecryptor.decrypt(""));
-        builder.setRequestId(adRequest.getTitle());
-        builder.setFinished(cacheOnly);
-        builder.setNetworkType(adRequest.getOrientation());
-        builder.setSourceName(slotId);
-        builder.setTag(adRequest.getAppId());
-        builder.setLabel(adRequest.getSubtitle());
-        AdSlot2 adSlot = builder.build();
+        AdSlot2 adSlot = fillSlot(new AdSlot2.Builder(StringDecryptor.decrypt("")),
+                adRequest, adRequest.getTitle(), cacheOnly).build();
         if (app.ad.model.AdManager.getInstance().isReady()) {
             Logger.logDebug(StringDecryptor.decrypt(""), logTag, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             if (listener != null) {
@@ -276,18 +261,11 @@
         }
         final String requestId = adRequest.getTitle();
         AdSlot2.Builder builder = new AdSlot2.Builder(StringDecryptor.decrypt(""));
-        builder.setRequestId(requestId);
-        builder.setSourceName(adRequest.getSlotId());
-        builder.setFinished(cacheOnly);
-        builder.setNetworkType(adRequest.getOrientation());
         builder.setRetryCount(adRequest.getCount());
         builder.setLabel(adRequest.getConfig());
         builder.setLoadCount(adRequest.getWidth());
-        builder.setPriority(adRequest.getAdType());
-        builder.setTimeout(adRequest.getTimeout());
-        builder.setTag(adRequest.getAppId());
-        builder.setLabel(adRequest.getSubtitle());
-        AdSlot2 adSlot = builder.build();
+        // The common values come last: the subtitle has to be set after the config
+        AdSlot2 adSlot = fillDisplaySlot(builder, adRequest, requestId, cacheOnly).build();
         recordAdSession(adSlot);
         AdManager.getInstance().loadNative(context, adSlot, new AdListener<NativeAdBase>() {
             @Override
@@ -319,15 +297,8 @@
             return;
         }
         String requestId = adRequest.getTitle();
-        AdSlot2.Builder builder = new AdSlot2.Builder(StringDecryptor.decrypt(""));
-        builder.setRequestId(requestId);
-        builder.setSourceName(adRequest.getSlotId());
-        builder.setFinished(cacheOnly);
-        builder.setNetworkType(adRequest.getOrientation());
-        builder.setPriority(adRequest.getAdType());
-        builder.setTimeout(adRequest.getTimeout());
-        builder.setTag(adRequest.getAppId());
-        builder.setLabel(adRequest.getSubtitle());
+        AdSlot2.Builder builder = fillDisplaySlot(new AdSlot2.Builder(StringDecryptor.decrypt("")),
+                adRequest, requestId, cacheOnly);
         builder.setRetryCount(adRequest.getCount());
         builder.setLabel(adRequest.getConfig());
         AdSlot2 adSlot = builder.build();
@@ -361,16 +332,8 @@
             return;
         }
         String requestId = adRequest.getTitle();
-        AdSlot2.Builder builder = new AdSlot2.Builder(StringDecryptor.decrypt(""));
-        builder.setRequestId(requestId);
-        builder.setSourceName(adRequest.getSlotId());
-        builder.setFinished(cacheOnly);
-        builder.setNetworkType(adRequest.getOrientation());
-        builder.setPriority(adRequest.getAdType());
-        builder.setTimeout(adRequest.getTimeout());
-        builder.setTag(adRequest.getAppId());
-        builder.setLabel(adRequest.getSubtitle());
-        final AdSlot2 adSlot = builder.build();
+        final AdSlot2 adSlot = fillDisplaySlot(new AdSlot2.Builder(StringDecryptor.decrypt("")),
+                adRequest, requestId, cacheOnly).build();
         recordAdSession(adSlot);
         AdManager.getInstance().loadSplash(context, adSlot, new AdListener<AdResponse>() {
             @Override
@@ -414,6 +377,30 @@
         return null;
     }
 
+    /**
+     * Copies the request values that every ad format needs into the builder.
+     * The id is passed separately because the remote config may replace the request's own id.
+     */
+    private AdSlot2.Builder fillSlot(AdSlot2.Builder builder, AdRequest adRequest, String requestId, boolean cacheOnly) {
+        builder.setRequestId(requestId);
+        builder.setSourceName(adRequest.getSlotId());
+        builder.setFinished(cacheOnly);
+        builder.setNetworkType(adRequest.getOrientation());
+        builder.setTag(adRequest.getAppId());
+        builder.setLabel(adRequest.getSubtitle());
+        return builder;
+    }
+
+    /**
+     * Same as fillSlot, plus the ad type and timeout used by native, express and splash ads.
+     */
+    private AdSlot2.Builder fillDisplaySlot(AdSlot2.Builder builder, AdRequest adRequest, String requestId, boolean cacheOnly) {
+        fillSlot(builder, adRequest, requestId, cacheOnly);
+        builder.setPriority(adRequest.getAdType());
+        builder.setTimeout(adRequest.getTimeout());
+        return builder;
+    }
+
     private void recordAdSession(AdSlot2 adSlot) {
         if (adSlot != null && !adSlot.isFinished()) {
             AdManager.logTag(StringDecryptor.decrypt(""), adSlot);
